The activity tests cover only the happy path of Share and Set As Wall, and for Save they only check that cancelling leaves the folder missing. If cancelling Share wrote a file or started the chooser, or cancelling Set As Wall changed the wallpaper, nothing would catch it. Only the Share row's dialog title is checked, a shared file is never checked as a real JPEG, and no test switches between two different thumbnails. Every cancel path should be shown to do nothing at all, every menu row should open its own dialog, and sharing should be held to the same file checks as saving.

Each test starts from a fresh ActivityMain with a 40x30 JPEG loaded, and the menu row helper choose taps a row and then one button of the confirm dialog. The options menu has three rows in order: Save Image, Share Image and Set As Wall. Each has a positive path that writes into the Wood folder under Pictures. Only the Save row is ever cancelled, and the only check after that cancel is assertFalse(wood.exists()).

That leaves a clear gap. The Share and Set As Wall confirm dialogs are only ever confirmed. Suppose the negative button of either dialog started the background save, queued the share chooser, or handed a bitmap to the WallpaperManager. No test would fail, because no test presses BUTTON_NEGATIVE on rows 1 or 2. Since all three rows go through a confirm dialog, the whole point of the dialog is that cancelling is harmless, so the cancel side needs the same weight as the confirm side.

The Save cancel check is also thinner than it could be. After a cancel, the folder must not exist. The dialog should also be closed, and no toast should have appeared. The save test itself shows why that last check is safe: it waits with HostApp.runUntil for ShadowToast.getLatestToast() to become non-null after confirming. That only means something if the latest toast is probably null right after setup and after a cancel. So a null toast after a cancel is a fair and stronger expectation.

Rather than repeating those three checks in three tests, I want one private helper that asserts the Wood folder does not exist, ShadowDialog.getLatestDialog() is not showing, and ShadowToast.getLatestToast() is null. The Save test calls it where it now checks only the folder, so nothing is loosened. The new Share and Set As Wall cancel tests call it too, and each adds what is specific to its row.

For Share, the specific extra is that no activity start is queued, so shadowOf(main).peekNextStartedActivity() must be null. The confirm test waits for exactly that value to become non-null, so its opposite is the natural check. For Set As Wall, the extra is that HostApp.Wallpaper, extracted from WallpaperManager.getInstance(main) the same way the confirm test does it, holds no bitmap, and that main.WALLPAPER is false. The confirm test already requires WALLPAPER to be false once the wallpaper is set. After a cancel it probably never becomes true, so false is the right expectation there as well. I assume the shadow's bitmap field starts out null because nothing has been set yet. That is worth confirming against HostApp when the test first runs.

The Share confirm test also stops short. It takes wood.listFiles()[0] and checks that the Uri in EXTRA_STREAM points at it. It never checks that there is only one file, or that the file is a JPEG of the right size. The Save test already checks exactly that about its file: the name is digits followed by .jpg, BitmapFactory reports image/jpeg as outMimeType, and the decoded width equals shown().getWidth(). Sharing saves first, probably through the same routine, so the shared file should pass the same checks. I move those lines into a second helper that takes a File. Save calls it on saved[0], and Share calls it on its file after asserting that listFiles() has length 1. The comments about the digits-only name and about HostApp.Gpu returning the bitmap unfiltered move into the helper with the lines they explain, so they stay accurate.

For the menu, only the middle row's dialog title is compared today, against "Share Image". A loop over positions 0 to 2 can open the menu afresh each time, read the row's text, tap it, and require that the latest AlertDialog is showing and that its title equals that text. It then presses the negative button and requires the dialog to close. When the loop ends, the Wood folder must still be missing, because three cancels in a row should have written nothing. For row 2, for example, the text read is "Set As Wall", so the dialog must carry that title rather than, say, the Save title left over from an earlier row. I compare against the row text instead of spelling out three literal titles. The existing test already pins the literal row texts, and the new test is about the pairing of row and dialog.

I considered also asserting main.Option for each row. The only known value is that row index 1 leaves 2 in Option. Guessing that the other rows map to 1 and 3 would be a claim the existing lines do not support, so I leave Option to the existing test.

For the thumbnails, the current test taps child 1, which is GRAYSCALE, twice, and checks that the second tap still installs a new instance. No test checks switching from one effect to another. The new case taps child 1, keeps that filter, taps child 0, and requires that the preview's filter is a different instance whose class is not GPUImageGrayscaleFilter. Child 0 is the first FilterType and child 1 is GRAYSCALE in that order, so child 0 is a different type. A bug where a later tap is ignored once a filter is set would make this fail. That needs assertNotEquals, and the wall test needs assertNull, so both are added to the static imports in their alphabetical places.

As an example, take the Share cancel path. Under the present lines, choose(1, BUTTON_NEGATIVE) is never called, so a save triggered by cancelling would go unnoticed. Under the new lines, such a save would create the Wood folder, and the first check in the cancel helper would fail on wood.exists(). Likewise, a wallpaper set on cancel would leave a non-null bitmap in the shadow, and the new assertNull would fail.

One limit of the cancel tests is worth stating. They check state right after the button tap and do not wait, because there is nothing to wait for. HostApp.runUntil would spend its full 10 seconds for a condition that should never become true. A cancel that started work asynchronously and wrote only later could slip past. Any state the confirm paths change synchronously, such as the dialog or a queued activity, is caught.

The wood field comment says that only the save test checks the folder after a cancel. That is no longer true, so the comment is widened to cover every cancel. The class header comment gains a sentence saying that each confirm dialog is also cancelled and checked to have had no effect. No production code changes. The file's helpers keep their names and behaviour, and every existing assertion stays, either in place or inside a helper that the same test still calls.

@@ -4,13 +4,17 @@
  * the GPUImage holds a bitmap. Helpers open the options popup, tap a menu row and then a button of
  * the confirm dialog, and read the custom toast's text. Background saves are awaited with
  * HostApp.runUntil, and the tests expect saved files in the public Pictures folder under Wood.
+ * Every confirm dialog is also cancelled once, and a cancel must leave no file, no open dialog,
+ * no toast, no started activity and no wallpaper behind.
  */
 package com.ralledor.gradient.photoeffect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +54,8 @@
 	private ActivityMain main;
 	private GPUImageView preview;
 	/**
-	 * The save folder the tests expect; the save test checks that it does not exist after a cancel
-	 * and that it holds exactly one file after one save.
+	 * The save folder the tests expect; every cancel test checks that it does not exist afterwards,
+	 * and the save and share tests check that it holds exactly one file after one save.
 	 */
 	private final File wood = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Wood");
 
@@ -102,6 +106,26 @@
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.Txt_Loading)).getText().toString();
 	}
 
+	/** Checks that a cancelled dialog wrote nothing, closed, and showed no toast. */
+	private void assertNothingHappened() {
+		// Not even the folder may be created.
+		assertFalse(wood.exists());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Setup shows no toast, so any toast here came from the cancelled action.
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	/** Checks that file is a JPEG named only by digits and as wide as the preview bitmap. */
+	private void assertSavedJpeg(File file) {
+		// The saved name is only digits followed by .jpg.
+		assertTrue(file.getName().matches("\\d+\\.jpg"));
+		BitmapFactory.Options jpeg = new BitmapFactory.Options();
+		// With HostApp.Gpu the bitmap comes back unfiltered, so the saved JPEG keeps the preview
+		// bitmap's width.
+		assertEquals(shown().getWidth(), BitmapFactory.decodeFile(file.getPath(), jpeg).getWidth());
+		assertEquals("image/jpeg", jpeg.outMimeType);
+	}
+
 	@Test
 	public void opensThePhotoAtPath() {
 		// b_small keeps the source size: the photo is 40x30, so the bitmap must be 40x30 too.
@@ -124,6 +148,18 @@
 		// A second tap on the same thumbnail must install a new filter instance even though its
 		// class is the same.
 		assertNotSame(first, preview.getFilter());
+	}
+
+	@Test
+	public void thumbnailTapReplacesTheEffectOfAnotherThumbnail() {
+		ViewGroup thumbnails = main.findViewById(R.id.lyt_image);
+		thumbnails.getChildAt(1).performClick();
+		GPUImageFilter gray = preview.getFilter();
+		// Child 0 is the first FilterType, which comes before GRAYSCALE, so its tap must replace the
+		// grayscale filter rather than keep it.
+		thumbnails.getChildAt(0).performClick();
+		assertNotSame(gray, preview.getFilter());
+		assertNotEquals(GPUImageGrayscaleFilter.class, preview.getFilter().getClass());
 	}
 
 	@Test
@@ -144,23 +180,35 @@
 	}
 
 	@Test
+	public void eachMenuRowOpensAConfirmDialogTitledLikeIt() {
+		for (int pos = 0; pos < 3; pos++) {
+			// The menu is opened afresh for every row, as a user would after a cancel.
+			TextView row = (TextView) ((ViewGroup) openMenu().getContentView()).getChildAt(pos);
+			String text = row.getText().toString();
+			row.performClick();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dialog.isShowing());
+			// The dialog must belong to the tapped row, not to a row tapped earlier.
+			assertEquals(text, shadowOf(dialog).getTitle().toString());
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			assertFalse(dialog.isShowing());
+		}
+		// Three cancels in a row still write nothing.
+		assertFalse(wood.exists());
+	}
+
+	@Test
 	public void saveWritesTheFilteredPhotoAndCancelWritesNothing() throws Exception {
 		// Cancel comes first: it must write nothing, not even create the folder.
 		choose(0, AlertDialog.BUTTON_NEGATIVE);
-		assertFalse(wood.exists());
+		assertNothingHappened();
 
 		choose(0, AlertDialog.BUTTON_POSITIVE);
 		// The save finishes in the background and ends with a toast, so the test waits for that.
 		HostApp.runUntil(() -> ShadowToast.getLatestToast() != null);
 		File[] saved = wood.listFiles();
 		assertEquals(1, saved.length);
-		// The saved name is only digits followed by .jpg.
-		assertTrue(saved[0].getName().matches("\\d+\\.jpg"));
-		BitmapFactory.Options jpeg = new BitmapFactory.Options();
-		// With HostApp.Gpu the bitmap comes back unfiltered, so the saved JPEG keeps the preview
-		// bitmap's width.
-		assertEquals(shown().getWidth(), BitmapFactory.decodeFile(saved[0].getPath(), jpeg).getWidth());
-		assertEquals("image/jpeg", jpeg.outMimeType);
+		assertSavedJpeg(saved[0]);
 		// The latest dialog must be closed by the time the toast appears.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// The toast carries the content Uri that HostApp.Scanner got from the MediaStore for the
@@ -178,8 +226,20 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/*", send.getType());
-		File saved = wood.listFiles()[0];
+		// Sharing saves exactly one file, held to the same checks as a plain save.
+		File[] files = wood.listFiles();
+		assertEquals(1, files.length);
+		File saved = files[0];
+		assertSavedJpeg(saved);
 		assertEquals(Uri.parse("file://" + saved.getPath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void shareCancelWritesNothingAndStartsNothing() {
+		choose(1, AlertDialog.BUTTON_NEGATIVE);
+		assertNothingHappened();
+		// The confirm path queues the chooser; a cancel must queue nothing.
+		assertNull(shadowOf(main).peekNextStartedActivity());
 	}
 
 	@Test
@@ -195,4 +255,14 @@
 		// The WALLPAPER flag must be false once setting the wallpaper is done.
 		assertFalse(main.WALLPAPER);
 	}
+
+	@Test
+	public void setAsWallCancelLeavesTheWallpaperAlone() {
+		choose(2, AlertDialog.BUTTON_NEGATIVE);
+		assertNothingHappened();
+		HostApp.Wallpaper wallpaper = Shadow.extract(WallpaperManager.getInstance(main));
+		// Nothing was handed to the WallpaperManager, so HostApp.Wallpaper holds no bitmap.
+		assertNull(wallpaper.bitmap);
+		assertFalse(main.WALLPAPER);
+	}
 }
